The map screen always opens centred on the first library with no balloon shown. A screen that wants to show the second library cannot ask for it, and the user has to pan across and tap the marker. Let the launching intent name which library to show, by the same index that is used for the focused marker. The map should then open centred on that library with its balloon open. Launches without this information, or with an index that matches no library, must behave exactly as they do today. A launch request that reaches an already running map should be honoured the same way.

Today onCreate builds both libraries by hand. It creates point1 and overlayItem1, adds that item, then creates point2 and overlayItem2 and adds the second one. On a fresh start, when savedInstanceState is null, it takes the MapController and calls animateTo(point1) and setZoom(14). On recreation it reads "focused_1" and re-focuses that item. The activity never looks at the intent that started it, so the first library is the only place a fresh map can open. Whoever starts the screen can only open it, not point it at a library.

The gap shows in the existing code. The item indices are already documented as 0 and 1 in add order, and the file already knows how to turn an index into an open balloon: itemizedOverlay.setFocus(itemizedOverlay.getItem(focused)). So a caller-supplied index fits naturally. It is the same number the activity already stores under "focused_1", and it goes through the same focusing call. I will expose it as a public int extra key, EXTRA_LIBRARY_INDEX, so other screens can put it on their Intent. Callers have to refer to this name, which is why it is public and documented in a javadoc comment.

I considered letting callers pass latitude and longitude. That would copy the microdegree coordinates into every caller. It also would not open a balloon, because a coordinate does not identify an OverlayItem. An index keeps the library data in this class and maps directly to a marker, so I prefer it.

To resolve an index to a position, the points have to outlive onCreate's locals. I will keep them in a GeoPoint[] field, libraryPoints. The two items are then built in a loop over that array, with parallel arrays of the name and address string resources. The coordinates stay the same: 53208596, 50129568 at index 0 and 53203997, 50138610 at index 1. The titles and snippets still come from library_name1/library_address1 and library_name2/library_address2. Since the loop adds in array order, the comment about add order still holds. I will reword it to say the same numbers are the ones the extra accepts. The balloon settings comment says they may be set before or after the items are added, so keeping those three calls ahead of the loop is fine.

The fresh-start branch will call a new private helper, showRequestedLibrary(getIntent()). The helper reads getIntExtra(EXTRA_LIBRARY_INDEX, -1), as the restore path reads "focused_1" with a default of -1. An index is valid when it is at least 0 and below libraryPoints.length. The helper animates to the requested point, or to point 0 when the index is invalid, and sets the zoom. The 14 becomes a named constant, LIBRARY_ZOOM, because it is now used in a helper rather than beside the point literal. Only for a valid index does it call setFocus on that item, which opens the balloon, as the restore path already does.

Example one: an intent with no extra, which is how the home screen starts the map today. Under the present lines the map animates to 53208596, 50129568 at zoom 14 with nothing focused. Under the new lines getIntExtra returns -1, valid is false, the map animates to libraryPoints[0], the same 53208596, 50129568, at LIBRARY_ZOOM, which is 14, and setFocus is not called. The result is identical, which matters both for the home screen and for the tests that open the map without extras.

Example two: an intent carrying index 1. Today the extra is ignored and the map shows the first library at zoom 14 with no balloon. With the change, requested is 1, valid is true, the camera animates to 53203997, 50138610 at zoom 14, and the second item receives focus, so its balloon with library_name2 and library_address2 opens. With index 5 or -3 the check fails and the map falls back to the first library with no balloon. A bad value never reaches getItem, where it would be out of bounds. If the extra was stored with another type, getIntExtra also returns the default -1, so the same fallback applies.

Recreation is deliberately left alone. When savedInstanceState is not null, the helper is not called and the "focused_1" path runs as before. After a rotation the user's own focus choice wins over the original launch request. If the user closed the balloon, it stays closed instead of the intent reopening it. The intent still carries the extra across recreation, so this ordering is what keeps the request a one-time thing. I will extend the comment above the branch to say a fresh start follows the launching intent.

A request can also arrive at an instance that already exists, for example when a caller uses FLAG_ACTIVITY_SINGLE_TOP. Today the activity does not override onNewIntent, so such a request changes nothing on screen. I will add onNewIntent. It calls setIntent so later getIntent calls see the latest request. It then calls itemizedOverlay.hideAllBalloons(), the same call the single-tap listener uses, and after that the helper. Hiding first matters: if the new request has no valid index, the old balloon should not stay open over a map that has been recentred on the first library. On a fresh start nothing is open yet, so the helper itself does not need to hide anything. onNewIntent only runs on a created activity, so itemizedOverlay, libraryPoints and mapView are all set by then.

The helper takes the Intent as a parameter instead of calling getIntent itself. That keeps the two entry points explicit. It also lets it treat a null intent as "no request". getIntent does not normally return null, but the check costs nothing and keeps the fallback in one place.

Other pieces follow from this. The file needs an import for android.content.Intent, for the helper's parameter and the onNewIntent signature. The header comment currently says a fresh start centres on the first point at zoom 14. That becomes false for requests that carry an index, so it has to describe the extra, the fallback and the new-intent handling. The local point1 disappears, because its only uses were the removed overlayItem1 construction and animateTo call. MapController stays imported, since the helper and the my-location menu item both use it. onSaveInstanceState, the options menu and the pause and resume handling of locationMarker are untouched.

The caller-visible changes are these. There is a new public constant for the extra. A launch that carries a valid index now opens on that library with its balloon shown. A new intent delivered to a running instance now recentres the map and replaces any open balloon. Launches without the extra behave as before.

Tests should pin down several things. Opening with no extra still leaves getFocus() null and centres on the first point. Opening with an intent whose extra is 1 leaves the second item focused and the map centre at 53203997, 50138610. An out-of-range index such as 2 or -1 leaves nothing focused. A recreated activity with "focused_1" saved as 0 keeps item 0 focused even when its intent asks for 1. And onNewIntent with index 0 on a map focused on item 1 moves the focus to item 0. The existing menu tests keep passing, since nothing in onCreateOptionsMenu or onOptionsItemSelected changes.

@@ -3,11 +3,14 @@
  * marker for the device's own location. onCreate builds the overlay list: a SimpleItemizedOverlay
  * holding both items, then a MyLocationOverlay. onPause and onResume turn location updates off and
  * on. The focused marker's index is saved under "focused_1" and restored on recreation. A fresh
- * start instead centres on the first point at zoom 14. The options menu switches satellite and
- * normal modes or animates to the current location.
+ * start instead centres at zoom 14 on the library whose index the launching intent passes in
+ * EXTRA_LIBRARY_INDEX, opening its balloon, or on the first point when the extra is missing or out
+ * of range. A new intent delivered to a running instance is handled the same way. The options
+ * menu switches satellite and normal modes or animates to the current location.
  */
 package su.alvelor.elibrary.soub.map;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
@@ -35,6 +38,19 @@
 	private SimpleItemizedOverlay itemizedOverlay;
 
 	private MyLocationOverlay locationMarker;
+
+	/**
+	 * Optional int extra: index of the library to centre on and focus when the map opens
+	 * (0 for the first library, 1 for the second). Without it, or with an index that matches no
+	 * library, the map opens on the first library with no balloon shown.
+	 */
+	public static final String EXTRA_LIBRARY_INDEX = "library_index";
+
+	// Zoom level used when centring on a single library
+	private static final int LIBRARY_ZOOM = 14;
+
+	// Library positions, indexed like the overlay items
+	private GeoPoint[] libraryPoints;
 
 	@Override
     protected void onPause() {
@@ -75,9 +91,13 @@
 		drawable = this.getResources().getDrawable(R.drawable.marker2);
 		itemizedOverlay = new SimpleItemizedOverlay(drawable, mapView);
 
-		// Coordinates in microdegrees
-		GeoPoint point1 = new GeoPoint(53208596, 50129568);
-		OverlayItem overlayItem1 = new OverlayItem(point1, getString(R.string.library_name1), getString(R.string.library_address1));
+		// Coordinates in microdegrees, in the same order as the names and addresses below
+		libraryPoints = new GeoPoint[] {
+				new GeoPoint(53208596, 50129568),
+				new GeoPoint(53203997, 50138610)
+		};
+		int[] libraryNames = { R.string.library_name1, R.string.library_name2 };
+		int[] libraryAddresses = { R.string.library_address1, R.string.library_address2 };
 
 		// These balloon settings apply to every item of the overlay, so they can be set before or
 		// after the items are added.
@@ -85,23 +105,20 @@
 		itemizedOverlay.setShowDisclosure(true);
 		itemizedOverlay.setSnapToCenter(false);
 
-		// Item indices follow add order: overlayItem1 is 0 and overlayItem2 is 1. These are the
-		// numbers stored under "focused_1".
-		itemizedOverlay.addOverlay(overlayItem1);
-
-		GeoPoint point2 = new GeoPoint(53203997, 50138610);
-		OverlayItem overlayItem2 = new OverlayItem(point2, getString(R.string.library_name2), getString(R.string.library_address2));
-		
-		itemizedOverlay.addOverlay(overlayItem2);
+		// Item indices follow add order, which is the order of libraryPoints: the first library is
+		// 0 and the second is 1. These are the numbers stored under "focused_1" and accepted in
+		// EXTRA_LIBRARY_INDEX.
+		for (int i = 0; i < libraryPoints.length; i++) {
+			itemizedOverlay.addOverlay(new OverlayItem(libraryPoints[i], getString(libraryNames[i]), getString(libraryAddresses[i])));
+		}
 
 		mapOverlays.add(itemizedOverlay);
 
-		// Only a fresh start moves the camera. On recreation the saved index, if present and
-		// non-negative, re-focuses that marker. The default -1 means nothing was focused.
+		// Only a fresh start moves the camera, following the library requested by the launching
+		// intent. On recreation the saved index, if present and non-negative, re-focuses that
+		// marker. The default -1 means nothing was focused.
 		if (savedInstanceState == null) {
-			MapController mc = mapView.getController();
-			mc.animateTo(point1);
-			mc.setZoom(14);
+			showRequestedLibrary(getIntent());
 		}
 		else {
 			int focused = savedInstanceState.getInt("focused_1", -1);
@@ -115,6 +132,33 @@
 		mapView.getOverlays().add(locationMarker);
 		// Requests a redraw so the newly added overlays appear.
 		mapView.postInvalidate();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached only when a running instance is reused for a new launch request (for example
+		// with FLAG_ACTIVITY_SINGLE_TOP); the new request replaces whatever the map showed before.
+		setIntent(intent);
+		itemizedOverlay.hideAllBalloons();
+		showRequestedLibrary(intent);
+	}
+
+	/**
+	 * Centres the map on the library requested through EXTRA_LIBRARY_INDEX and opens its balloon.
+	 * A missing or out-of-range index falls back to the first library with no balloon opened.
+	 */
+	private void showRequestedLibrary(Intent intent) {
+		int requested = intent == null ? -1 : intent.getIntExtra(EXTRA_LIBRARY_INDEX, -1);
+		boolean valid = requested >= 0 && requested < libraryPoints.length;
+
+		MapController mc = mapView.getController();
+		mc.animateTo(libraryPoints[valid ? requested : 0]);
+		mc.setZoom(LIBRARY_ZOOM);
+
+		if (valid) {
+			itemizedOverlay.setFocus(itemizedOverlay.getItem(requested));
+		}
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
